ItemView's item_name_size and item_text_size silently become 16 when a layout writes them as "14sp" or "14.4", so the requested size is lost without warning. Both should honour sp and fractional values, rounded to a whole number. Other units and unparseable text should still give 16.

Both size attributes are read in initAttr with getString and converted with toIntOrNull, and the elvis operator supplies 16 when that returns null. toIntOrNull accepts only whole integers, so a value with a unit or a decimal point is treated exactly like a missing attribute. The existing comment admits this for the name size, and the itemTextSize line has the same weakness. Writing a text size with sp is the normal Android habit, so a layout author can easily hit this and see a row that ignores the attribute.

I want one private helper that both assignments call, so that the two attributes cannot drift apart. It strips a trailing "sp", parses the rest as a float and rounds it. Switching to getDimension is the obvious alternative, but it returns pixels, and it would probably break layouts that pass a bare "16", depending on how the attribute is declared. Keeping getString leaves plain integers working. I also keep itemNameSize and itemTextSize as Int, because other classes hold ItemView fields through their bindings and may assign these properties. The price is that a fraction is rounded instead of kept.

With "14sp", toIntOrNull returns null today and the size becomes 16; with the helper it becomes 14. With "14.4" the result is also 16 today and becomes 14. A plain "18" gives 18 both ways, and an absent attribute still gives 16. A value such as "14dp" keeps falling back to 16, because dp does not scale with the user's font setting and reading it as sp would be a guess.

One trap comes with float parsing: toFloatOrNull accepts "NaN", and roundToInt throws on it, while "Infinity" would round to a huge integer. The helper therefore checks isFinite and returns 16 for both, so bad text still cannot crash inflation. A test should pin down "18", "14sp", "14.4", "14dp", "NaN" and a missing value for each of the two attributes. Existing layouts that already say something like "14sp" will change appearance, which is the intended effect.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalriria.library_base.R
 import com.jalriria.library_base.databinding.LayoutItemViewBinding
+import kotlin.math.roundToInt
 
 /**
  * 描述：通用的一行数据UI
@@ -117,13 +118,10 @@
     private fun initAttr(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView)
         itemName = typedArray.getString(R.styleable.ItemView_item_name) ?: ""
-        // The size is read as a string and parsed as an integer, so a value such as "16sp" or
-        // "15.5" falls back to 16.
-        itemNameSize =
-            typedArray.getString(R.styleable.ItemView_item_name_size)?.toIntOrNull() ?: 16
+        itemNameSize = parseTextSize(typedArray.getString(R.styleable.ItemView_item_name_size))
         itemHint = typedArray.getString(R.styleable.ItemView_item_hint) ?: ""
         itemText = typedArray.getString(R.styleable.ItemView_item_text) ?: ""
-        itemTextSize = typedArray.getString(R.styleable.ItemView_item_text_size)?.toIntOrNull() ?: 16
+        itemTextSize = parseTextSize(typedArray.getString(R.styleable.ItemView_item_text_size))
         isShowSplitLine = typedArray.getBoolean(R.styleable.ItemView_item_split, true)
         isShowArrow = typedArray.getBoolean(R.styleable.ItemView_item_arrow, true)
         isShowNotNull = typedArray.getBoolean(R.styleable.ItemView_item_not_null, false)
@@ -131,5 +129,15 @@
         typedArray.recycle()
     }
 
+    /**
+     * Reads a text size in sp, written with or without the "sp" suffix, and rounds a fraction to
+     * the nearest integer. A missing value, another unit or unparseable text gives 16.
+     */
+    private fun parseTextSize(value: String?): Int {
+        val size = value?.removeSuffix("sp")?.toFloatOrNull() ?: return 16
+        // toFloatOrNull also accepts "NaN", on which roundToInt would throw, and "Infinity".
+        return if (size.isFinite()) size.roundToInt() else 16
+    }
+
 
 }
